A group-call signal listener obtained from another process does nothing. When the binder is remote, the listener handed back forwards nothing: calling it with a signal map returns at once without reaching the other side, so cross-process listeners silently miss every signal.

Signals should be delivered to the remote listener the same way the receiving side already expects to unpack them. Callers should also be able to opt into fire-and-forget delivery, so a slow handler in the other process does not block the sender. Local listeners should keep being called directly.

The receiving half of this listener is complete. `Stub.onTransact` handles `TRANSACTION_onSignal` by checking the interface token against `DESCRIPTOR`, reading a `HashMap` with `readHashMap`, calling `onSignal` and writing `writeNoException` to the reply. The sending half is missing. `asInterface` wraps any binder that is not local in a `Proxy`, and `Proxy.onSignal(Map signal)` has an empty body. Anyone holding a listener for another process therefore gets an object that accepts signals and throws them away. Nothing fails and nothing reports it.

The fix follows from what `onTransact` already reads. The proxy has to obtain a data parcel, write the interface token with `DESCRIPTOR`, write the map with `writeMap`, and transact with code `TRANSACTION_onSignal`. `Proxy` is nested inside `Stub`, so it can use the private `DESCRIPTOR` and the package-level constant directly. `writeMap` is the counterpart of `readHashMap`, so values arrive in the form the stub expects. The receiving class loader limitation the stub already documents still applies.

Take the map {"callId" → "abc"} passed to a proxy. Today no transaction happens and the remote `onSignal` is never called. With the change, the data parcel carries the token followed by the map. The remote stub passes `enforceInterface`, rebuilds a `HashMap` holding "callId" → "abc" and calls its `onSignal`. A null map is also handled: `writeMap(null)` writes a negative count, `readHashMap` returns null for it, and the remote `onSignal` receives null. That matches what a local caller passing null gets.

`onSignal` declares no checked exception, but `IBinder.transact` can throw `RemoteException`, typically when the other process has died. Wrapping it in an unchecked exception would turn a dead listener into a crash in whoever is broadcasting signals. I catch it and let the signal drop. A listener whose process is gone simply stops hearing signals, which is the usual behaviour for binder callbacks, and a comment will explain it. Runtime exceptions that the remote side reports through the reply, which `readException` rethrows, still propagate. Those point to a real fault in the handler, not a vanished peer.

The option is one-way delivery. A blocking transact makes the sender wait until the remote `onSignal` returns. For signalling, a caller may well prefer not to wait. Binder supports this with `IBinder.FLAG_ONEWAY`, where no reply is expected. I add an overload `asInterface(IBinder obj, boolean oneway)`. The existing `asInterface(IBinder obj)` delegates to it with false, so current callers get blocking delivery and their code still compiles unchanged. `Proxy` takes the flag in its constructor and stores it in a final field. Because `Proxy` is a private nested class, changing its constructor affects nothing outside the file.

A local listener is still returned as itself whatever the flag says. `queryLocalInterface` finds it through the `attachInterface` call in the `Stub` constructor, and it is called directly on the caller's thread. The overload's documentation states this so nobody expects the flag to make in-process calls asynchronous. Subclasses of `Stub`, such as the existing map-callback adapter that overrides `onSignal(Map params)`, are untouched. Their path through `onTransact` does not change.

In one-way mode the proxy passes a null reply parcel and does not call `readException`. It obtains and recycles a reply parcel only when it is blocking. Both parcels are recycled in a `finally` block, so a failed transact does not leak them. On the receiving side `onTransact` still calls `writeNoException` for every call. For one-way callers nobody reads that reply, and a short comment there says so, since the method now serves both modes.

I also give `Proxy` a `getInterfaceDescriptor()` that returns `DESCRIPTOR`, matching what the stub answers for `INTERFACE_TRANSACTION`. It is cheap, keeps the proxy's identity consistent with the stub's, and helps when debugging which interface a binder carries.

I considered making `Proxy.onSignal` fully asynchronous by posting to an executor. I rejected that because it brings in threading the file does not otherwise have, and Binder's own one-way flag does the job. I also kept the transaction code and the parcel layout exactly as `onTransact` reads them, so any existing receiver built on this `Stub` understands the new sender.

The header comment at the top describes the stub as the receiving side and says `asInterface` returns a `Proxy` for remote binders. I extend it to say that the proxy now marshals the map and sends it, and that delivery can optionally be one-way. Otherwise the header would keep implying the proxy is inert.

A test should bind a `Stub` subclass that records the maps it receives, wrap its binder in a `Proxy` (for instance by transacting through a mock `IBinder` that forwards to the stub's `transact`), and check the following:
- A map with string and integer values arrives with equal contents.
- A null map arrives as null.
- A one-way proxy passes `FLAG_ONEWAY` with a null reply.
- A binder whose `transact` throws `RemoteException` makes `onSignal` return normally.
- `asInterface` on a local stub returns that same instance for both values of the flag.

@@ -3,8 +3,11 @@
  * implementation. The Stub is the receiving side: a subclass implements onSignal, and onTransact
  * unpacks incoming transaction code 1 into a HashMap before calling it. asInterface wraps a raw
  * IBinder, returning the local object when the binder lives in the same process and a Proxy
- * otherwise. The descriptor string ties the pieces together: the constructor attaches it,
- * enforceInterface checks it, and the interface query returns it.
+ * otherwise. The Proxy is the sending side: it writes the map into a Parcel and transacts with
+ * code 1, either waiting for the remote handler to finish or, when requested through
+ * asInterface, as a one-way call that returns immediately. The descriptor string ties the pieces
+ * together: the constructor attaches it, enforceInterface checks it, and the interface query
+ * returns it.
  */
 package io.rong.imlib;
 
@@ -34,6 +37,15 @@
 
         /** Cast an IBinder object into an IGroupCallSignalListener interface */
         public static GroupCallSignalListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote listener is
+         * called without waiting for it to finish handling the signal. A local listener is
+         * returned unchanged and is always called directly, whatever {@code oneway} says.
+         */
+        public static GroupCallSignalListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -43,7 +55,7 @@
                 // around the binder.
                 return (iin != null && iin instanceof GroupCallSignalListener)
                         ? (GroupCallSignalListener) iin
-                        : new GroupCallSignalListener.Stub.Proxy(obj);
+                        : new GroupCallSignalListener.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -69,6 +81,7 @@
                         // Parcelable types inside the signal must be visible to it.
                         _arg0 = data.readHashMap(this.getClass().getClassLoader());
                         this.onSignal(_arg0);
+                        // Only a blocking Proxy reads this; a one-way sender never sees the reply.
                         reply.writeNoException();
                         return true;
                     }
@@ -83,16 +96,45 @@
 
         private static class Proxy implements GroupCallSignalListener {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
                 return this.remote;
             }
 
-            public void onSignal(Map signal) {}
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            public void onSignal(Map signal) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeMap(signal);
+                    this.remote.transact(
+                            TRANSACTION_onSignal,
+                            _data,
+                            _reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    // onSignal declares no checked exception; a listener whose process has gone
+                    // away simply stops receiving signals, as a dropped listener would.
+                } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
+                    _data.recycle();
+                }
+            }
         }
     }
 }
